The date-price list keeps adding another text watcher to each price field every time a row is recycled. Once the user has scrolled for a while, each keystroke re-parses the field and writes the same slot many times, and the cost grows with every bind. Worse, if an edit reaches a field whose row currently has no position, the write uses a negative index, and the error path fails again on the same index and crashes the screen. Each field should react to an edit exactly once. Edits to a field with no current row should be ignored. Showing a row should never write to the caller's list. The existing value rules (blank is 0, unparsable is -1) stay as they are.

The adapter shows one row per pair in priceList and writes every edit back into that list. It does the write-back by calling addTextChangedListener on both EditTexts inside onBindViewHolder. A recycled holder keeps every watcher that earlier binds attached, and the comment above those calls says so openly. Nothing ever removes them. A holder that has shown rows 0, 5, 9 and 2 carries four morning watchers and four afternoon watchers, and every one of them runs on each change to its field.

Each watcher reads holder.getLayoutPosition() when it runs, not the position it was created for. So the extra watchers do not write to wrong rows. They all write the same value into the same slot. That is why the leak is easy to miss. The data ends up correct, but each keystroke costs as many parses and list writes as the holder has had binds, and the holder keeps a growing pile of anonymous objects for the life of the list. For example, take priceList holding six zeros, with a holder that was bound to row 0 and then to row 2. Typing "9" into its morning field runs two watchers, and both set index 4 to 9. After ten such binds, the same keystroke does the same write ten times.

There is a sharper failure in the same code. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not laid out as a row. That can happen when a text change reaches a field whose holder has just been detached or is being recycled. The morning watcher then calls priceList.set(-2, price). That throws IndexOutOfBoundsException, and the broad catch (Exception e) catches it. But the catch block calls priceList.set(-2, -1) with the same bad index, and that throws again with no handler around it. The exception escapes afterTextChanged and takes the activity down. The afternoon watcher fails the same way with index -1. The catch was meant for parse errors, but it also swallows a failure of the list write and then repeats that write.

The remedy the code itself points to is to give each EditText one watcher for the whole life of the holder. That means creating the watchers in the MyViewHolder constructor instead of in onBindViewHolder. The watchers already look up the row at the moment of the edit, so nothing about their mapping depends on being recreated per bind. Row i still writes 2i for the morning and 2i+1 for the afternoon. A holder showing row 2 still writes index 4 from the morning field and index 5 from the afternoon field.

I weighed another option: keeping the watchers in onBindViewHolder and storing them on the holder so the previous one can be removed with removeTextChangedListener before a new one is added. That works, but it creates and throws away two objects on every bind for no gain, because the new watcher would behave exactly like the old one. Building them once in the constructor is simpler and leaves nothing to forget. MyViewHolder is an inner class, so it can reach priceList directly, and the watchers do not need to be handed anything.

The two watchers differ only in which field they read and whether they add 0 or 1 to the slot index. So I pull their body into one private method on the holder that takes the field and the offset. That method reads the position once, returns early when it is NO_POSITION, parses the text, and sets the slot. The parse keeps the rules the class comment promises: an empty string becomes 0, text that Integer.parseInt rejects becomes -1, and anything else is stored as parsed. I narrow the catch to NumberFormatException and move priceList.set out of the try. A failing write is then no longer mistaken for bad input and retried, and -1 still means exactly what it meant before, which is text that did not parse, including overflow such as 3000000000. A negative number typed with a minus sign still parses and is stored as it is, as today.

Setting the text during bind also fires the watchers, and now those are always the holder's own, permanent ones. Today that echo is harmless in value. A stored 0 is shown as an empty field, which parses back to 0, and any other int v is shown as String.valueOf(v), which parses back to v, including -1. But it is still a pointless write into the caller's list for every field on every bind, and the list is shared with the activity. I add a boolean flag on the holder that onBindViewHolder raises before the two setText calls and lowers after them. The write-back method returns while the flag is up. Because the echo always reproduced the stored value, skipping it changes no data. It only removes the redundant writes and keeps the rule simple: priceList changes only when the user edits a field.

The flag is plain and unsynchronised. Binding and text callbacks both happen on the main thread, and setText fires its listeners synchronously. So the watchers see the flag exactly for the duration of the two setText calls and never afterwards.

The comments need care. The one above the old addTextChangedListener calls describes the accumulation I am removing, so it goes, and a comment at the new watchers says there is one per field and that it writes the slot of the row the holder currently shows. The parse comment about Integer.parseInt throwing on non-digits and on out-of-range values, with the catch storing -1, stays true and moves with the code. The two row-2 comments that give index 4 and index 5 become one comment in the shared method. The comment on getItemCount and the one about position*2+1 staying below priceList.size() are unaffected. The class header still describes the behaviour accurately.

There are edge cases to keep in mind. If the user leaves focus in a field and the row scrolls away and is reused, a later keystroke goes to whatever row the holder now shows. That was already true before and follows from the header's promise to write the row on display. If priceList has an odd size, the unpaired last value is never shown and never written, as before, because getItemCount only counts full pairs. A holder with no position now simply drops the edit instead of crashing, and nothing is lost that had a row to belong to.

From the outside, nothing a caller can see changes. ActivityEditRecord still builds the adapter with this and its priceListOrg list, the constructor and the public getItemCount keep their signatures, and the list still holds 0 for blank fields, -1 for unparsable ones and the parsed value otherwise. What callers do notice is that the screen no longer crashes on an edit without a row, and that typing no longer gets slower after long scrolling.

A test should bind one holder to several positions in turn and then type into its morning field. It should check that the slot for the current row is written and that the write happens once per change, for example by wrapping priceList in a list that counts set calls. It should also check that binding a row alone makes no set calls, that "abc" in the afternoon of row 1 stores -1 at index 3, and that an empty field stores 0. A last case should fire afterTextChanged on a holder whose position is NO_POSITION, and check that no exception escapes and the list is untouched.

No new imports are needed. TextWatcher, Editable, EditText and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from RecyclerView, which is already imported.

@@ -61,6 +61,10 @@
         int afternoon = priceList.get(position*2+1);
         holder.tv_date.setText(dates[position]);
 
+        // Filling the fields fires the holder's watchers; they skip the write while binding, so
+        // showing a row never writes to priceList.
+        holder.binding = true;
+
         if(morning == 0)
             holder.et_morning.setText("");
         else
@@ -71,69 +75,78 @@
         else
             holder.et_afternoon.setText(String.valueOf(afternoon));
 
-        // A new watcher is added on every bind and earlier ones stay on the recycled field, so each
-        // writes the slot of the row the holder shows now.
-        holder.et_morning.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = holder.et_morning.getText().toString();
-
-                try {
-                    // Integer.parseInt throws on non-digits or on values beyond int range, such as
-                    // 3000000000, and the catch then stores -1 in that slot.
-                    int price = str.isEmpty() ? 0 : Integer.parseInt(str);
-                    // With row 2 shown, a morning edit writes index 4.
-                    priceList.set(holder.getLayoutPosition()*2, price);
-                }catch (Exception e){
-                    priceList.set(holder.getLayoutPosition()*2, -1);
-                }
-            }
-        });
-
-        holder.et_afternoon.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try{
-                    String str = holder.et_afternoon.getText().toString();
-                    int price = str.isEmpty() ? 0 : Integer.parseInt(str);
-                    // The afternoon uses the same mapping, so row 2 writes index 5.
-                    priceList.set(holder.getLayoutPosition()*2+1, price);
-                }catch (Exception e){
-                    priceList.set(holder.getLayoutPosition()*2+1, -1);
-                }
-            }
-        });
+        holder.binding = false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
         EditText et_morning, et_afternoon;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers do not write back the
+         * values they were just given.
+         */
+        boolean binding = false;
 
         public MyViewHolder(@NonNull @NotNull View view) {
             super(view);
             tv_date = view.findViewById(R.id.tv_date);
             et_morning = view.findViewById(R.id.et_morning);
             et_afternoon = view.findViewById(R.id.et_afternoon);
+
+            // One watcher per field for the life of the holder; each writes the slot of the row
+            // the holder shows at the time of the edit.
+            et_morning.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    writePrice(et_morning, 0);
+                }
+            });
+
+            et_afternoon.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    writePrice(et_afternoon, 1);
+                }
+            });
+        }
+
+        private void writePrice(EditText field, int offset) {
+            int position = getLayoutPosition();
+            // A holder with no row has no slot to write, and a bind only echoes the stored value.
+            if(binding || position == RecyclerView.NO_POSITION)
+                return;
+
+            String str = field.getText().toString();
+            int price;
+            try {
+                // Integer.parseInt throws on non-digits or on values beyond int range, such as
+                // 3000000000, and the catch then stores -1 in that slot.
+                price = str.isEmpty() ? 0 : Integer.parseInt(str);
+            }catch (NumberFormatException e){
+                price = -1;
+            }
+            // With row 2 shown, a morning edit writes index 4 and an afternoon edit index 5.
+            priceList.set(position*2+offset, price);
         }
     }
 }
